On the anti-phishing code success screen, tapping Change before the code has loaded opens the change screen with an empty old code, so the user starts a change without the value it is meant to replace. Make Change wait instead: load the code again and open the change screen with the real code as soon as it arrives. The change screen should no longer open from here while no code is loaded. A waiting tap must not open anything after the user has chosen another action or left the screen. Tapping Change with a loaded code should work as today.

The click handler on `tvChange` reads `viewModel.getCodeLiveData().value` and replaces null with an empty string. It then navigates to `/mine/antiphishingcode/change` with that string as `oldCode`. The comment in the handler says so openly: if the code has not loaded yet, an empty string is sent. The change screen therefore gets the same kind of argument whether or not the real code is known, and it probably cannot tell that the value is only a placeholder.

This state is reachable in ordinary use. `showLoadingUI` makes the progress dialog cancelable, so the user can dismiss it with back while a load is still running and then tap Change. A load that ends without a code leaves the live data null as well. In both cases the user has clearly asked to change the code, and what is missing is the current value. The useful response is to fetch that value and then carry out the request.

I want the tap to be remembered. When the value is null, the handler sets `isChangePending` and calls `viewModel.getAntiPhishingCode()`. The code observer already runs for every non-null code, so it is the natural place to complete the request. After it has updated `tvCode` and posted to `LiveBus` and `EventBus`, it checks the flag, clears it and opens the change screen with the code it has just received. Doing this last means that the other listeners are sent the code before navigation starts, and the existing posts keep their order.

Disabling the Change button until a code exists would be simpler, but after a failed load it would leave a dead button and no way to try again from this screen. Ignoring the tap has the same fault. Starting a load on the tap also covers the failure case, because each further tap is another attempt. If a first load is still running behind a dismissed dialog, the tap starts a second one. I accept that, since the new load probably brings the progress dialog back and so shows the user that the tap was taken. If both loads deliver a code, the first one opens the screen and clears the flag, and the second only refreshes the text and posts again.

Take a user whose code is "ABC123" and who taps Change while the live data is still null. Under the present lines the change screen opens at once with `oldCode` equal to "". Under the new lines nothing opens at the tap. When the observer receives "ABC123", the change screen opens with `oldCode` equal to "ABC123". If the live data already holds "ABC123" at the tap, both versions navigate immediately with that same value.

The flag must not outlive the user's intention. The observer also runs for reloads triggered by the refresh key, so a stale flag could open the change screen at a moment when nobody asked for it. Overriding `onPause` to clear the flag ties the request to the time this screen is in front. Tapping the explain button clears it too, because the code could arrive between that tap and the pause. For the same short gap after the screen has been told to close, the observer checks `isFinishing` before it navigates.

Some consequences are deliberate. Locking the phone or rotating it while the request waits drops the request, and the user has to tap Change again. That is better than a screen opening unexpectedly on return. Dismissing the progress dialog does not drop the request, because back there only hides the dialog. More importantly, if the code never loads, the change screen cannot be reached from here any more, whereas today it opens with an empty value. That follows from requiring a real code.

Both paths need the same navigation, so I put the `Router` call into one private function that takes the code as a non-null `String`. The route and the `oldCode` key stay as they are, so the change screen needs no adjustment. The comment about sending an empty string becomes false and goes away, and the class comment has to describe the waiting behaviour of the change button.

Tests should pin down that a tap with no code triggers a load and no navigation, and that the next code causes exactly one navigation carrying that code. A second code after that must not navigate again. Further cases should pause the activity, tap the explain button or finish the screen while the request is waiting, then deliver a code and check that the change screen stays closed. One last case should tap with a loaded code and expect immediate navigation without another load.

@@ -4,7 +4,8 @@
  * non-null code from the view model is shown in tvCode and posted to LiveBus
  * lbkey_anti_phishing_code and EventBus account_key_anti_phishing_code for other screens. The
  * buttons open the explain screen in non-create mode, open the change screen with the current
- * code, or close.
+ * code, or close. If the change button is tapped before a code has loaded, the code is loaded
+ * again and the change screen opens once it arrives, provided this screen has stayed in front.
  */
 package com.binance.mine.antiphishingcode.ui
 
@@ -23,6 +24,9 @@
 @Route(path = "/mine/antiphishingcode/success")
 class AntiPhishingCodeSuccessActivity :
     BaseSimpleActivity<MineActivityAntiphishingcodeSuccessBinding, AntiPhishingCodeSuccessViewModel>() {
+
+    // True while a tap on the change button waits for the code to load.
+    private var isChangePending = false
 
     override fun createViewModel(): AntiPhishingCodeSuccessViewModel {
         return AntiPhishingCodeSuccessViewModel()
@@ -50,15 +54,14 @@
     fun addListener() {
         mBinding!!.titleBar.setLeftOnClickListener { finish() }
         mBinding!!.tvWork.singleClick {
+            // Opening the explain screen replaces a change request that is still waiting.
+            isChangePending = false
             Router.build("/mine/antiphishingcode/explain")
                 .withBoolean("isCreate", false)
                 .navigation(this@AntiPhishingCodeSuccessActivity)
         }
         mBinding!!.tvChange.singleClick {
-            // If the code has not loaded yet, an empty string is sent as oldCode.
-            val code = viewModel.getCodeLiveData().value ?: ""
-            Router.build("/mine/antiphishingcode/change")
-                .withString("oldCode", code).navigation(this@AntiPhishingCodeSuccessActivity)
+            onChangeClick()
         }
         mBinding!!.tvDone.singleClick {
             finish()
@@ -72,7 +75,30 @@
             // the refresh key.
             LiveBus.get<String>("lbkey_anti_phishing_code").post(it)
             EventBus.with<String>("account_key_anti_phishing_code").post(value = it)
+            // Completes a tap on the change button that was made before any code had loaded.
+            if (isChangePending && !isFinishing) {
+                isChangePending = false
+                openChangeScreen(it)
+            }
         }
+    }
+
+    private fun onChangeClick() {
+        val code = viewModel.getCodeLiveData().value
+        if (code != null) {
+            openChangeScreen(code)
+        } else {
+            // The earlier load may have failed, so load again; the code observer then opens the
+            // change screen.
+            isChangePending = true
+            viewModel.getAntiPhishingCode()
+        }
+    }
+
+    private fun openChangeScreen(code: String) {
+        Router.build("/mine/antiphishingcode/change")
+            .withString("oldCode", code)
+            .navigation(this@AntiPhishingCodeSuccessActivity)
     }
 
     override fun showLoadingUI(isLoading: Boolean) {
@@ -82,4 +108,10 @@
         super.showLoadingUI(isLoading)
     }
 
+    override fun onPause() {
+        // A code that arrives after the user has left this screen must not open the change screen.
+        isChangePending = false
+        super.onPause()
+    }
+
 }
